AbilityTray assumes its PartyMember has an attack, defend and special ability. If the character is missing, or one of those abilities is missing, construction either fails with a bare NullPointerException or quietly builds an icon around nothing, and things break later far from the cause. Construction should fail at once with a message that names the class and the missing ability.

The constructor stores the character and then calls getAttackAbility, getDefendAbility and getSpecialAbility, handing each result straight to an icon constructor. Nothing checks these values. A null character fails on the first getter call with a NullPointerException that says nothing about AbilityTray. A null ability is worse. It is passed into AttackIcon, DefendIcon or SpecialIcon as if it were real. The comment in the constructor says draw and update rely on every slot being filled. So the failure probably shows up later, when update() calls tray[i].update() and the icon touches its ability. By then the stack trace points at the game loop and not at the character that was built without the ability.

I want the constructor to fail fast and say what is missing. Checking inside update() or draw() would only move the crash, and it would cost a check on every frame for a problem that is fixed once, at set-up time. Checking in each icon class would spread the same message over three files. The tray is the one place that knows it needs all three abilities and which slot each belongs to. So the check belongs here.

The plan has two parts. First, an explicit check on character before it is stored, throwing an IllegalArgumentException that names AbilityTray. Second, a small private helper called right after each getter. It takes the ability and a slot name ("attack", "defend", "special") and throws an IllegalArgumentException when the ability is null. The message uses character.getClass().getSimpleName(), so it names the concrete class without relying on a toString that PartyMember may not override. The helper takes Object, so the three ability types share one check and need no new imports.

Here are two examples. Take a character whose getDefendAbility returns null. Today the tray builds a DefendIcon around null and the error probably surfaces later inside the icon. With the check, construction throws at once. If the class is named Mage, the message reads "Mage has no defend ability; an AbilityTray needs attack, defend and special abilities to fill its three icons." Now take a null character. Today that is an unexplained NullPointerException on getAttackAbility. With the check, it is an IllegalArgumentException saying the character was null.

Valid trays behave as before. The warrior, mage and rogue trays in the HUD pass real characters that should have all three abilities, so the icons, their y positions and the slot order are unchanged. The only visible difference is the exception type and the moment of failure for broken input. A test should build a tray for a character with each ability nulled in turn and assert the exception and the slot named in the message. It should also pass null as the character and confirm that a fully equipped character still constructs.

@@ -63,25 +63,44 @@
         ABILITY_X = trayX;
         ABILITY_Y = trayY;
 
+        if(character == null)
+            throw new IllegalArgumentException("AbilityTray needs a PartyMember to own it, but character was null.");
+
         this.character = character;
 
         // The tray always holds exactly three icons, and both draw and update rely on every slot
-        // being filled.
+        // being filled, so a missing ability is rejected here rather than failing later.
         tray = new AbilityIcon[3];
 
         AttackAbility attackAbility = this.character.getAttackAbility();
+        requireAbility(attackAbility, "attack");
         tray[0] = new AttackIcon(attackFile, attackOtherFile, attackAbility, trayX, trayY);
 
         DefendAbility defendAbility = this.character.getDefendAbility();
+        requireAbility(defendAbility, "defend");
         // Each icon sits one offset below the previous one: for a tray at y = 0.9 the icons land
         // at 0.9, 0.84 and 0.78.
         tray[1] = new DefendIcon(defendFile, defendOtherFile, defendAbility, trayX, trayY - ABILITY_OFFSET_Y);
 
 
         SpecialAbility specialAbility = this.character.getSpecialAbility();
+        requireAbility(specialAbility, "special");
         // The slot order must stay attack, defend, special, because draw recomputes each y from
         // the array index rather than from the icon's own position.
         tray[2] = new SpecialIcon(specialFile, specialOtherFile, specialCooldownFile, specialAbility, trayX, trayY - 2 * ABILITY_OFFSET_Y);
+    }
+
+    /**
+    * Fails fast when the owning character is missing one of the abilities the tray represents.
+    * @param ability the ability returned by the character.
+    * @param kind the name of the ability slot, used in the error message.
+    * @throws IllegalArgumentException if ability is null.
+    */
+    private void requireAbility(Object ability, String kind)
+    {
+        if(ability == null)
+            throw new IllegalArgumentException(character.getClass().getSimpleName() + " has no " + kind
+                    + " ability; an AbilityTray needs attack, defend and special abilities to fill its three icons.");
     }
 
     ////////
